An account card responds only to an ordinary tap, so a screen has no way to react when the user presses and holds a card, for example to start multi-selection. Screens should be able to opt in to a long press on the card and receive the account and its position. Once a card is already in multi-select mode, holding it should not trigger this. Screens that do not opt in must see no change.

The card gets one gesture today. The binding code attaches a click listener to cardView that calls wholeItemClick with the item and absoluteAdapterPosition, and nothing there handles a long press. If a user holds a card and lets go, Android treats the release as a click, so wholeItemClick runs just as it does for a quick tap. AccountModel already carries isMoreItemSelected, so the list knows about multi-selection, but the card offers no natural gesture for entering it.

I add an optional callback property, wholeItemLongClick, next to wholeItemClick and with the same parameter types. A new constructor parameter would also work, but AccountFragment builds the adapter with a single trailing lambda, and an optional property leaves that call alone. The adapter only reports the gesture and does not switch any mode itself, because deciding what a long press means belongs to the screen. Unlike wholeItemClick, which is invoked with a non-null assertion, the new callback may stay null.

The callback is looked up when the row is bound, not when the press happens. Looking it up at press time would mean always attaching a long click listener, and that marks every card as long-clickable, which accessibility services can announce even where holding does nothing. The cost is that the property has to be assigned before rows are bound, so its comment says so. Rows are recycled, so the branch without a long press must actively clear the old listener. Calling setOnLongClickListener(null) is not enough, since that call itself turns the long-clickable flag on, so isLongClickable is set to false afterwards.

Take an account with isMoreItemSelected false at position 2, on a screen that has assigned the callback. Holding the card now ends in wholeItemClick(item, 2) on release. With the new code the hold calls wholeItemLongClick(item, 2), and the listener returns true, so no click follows. If the same account is bound with isMoreItemSelected true, the card has no long click listener, and holding then releasing still reaches wholeItemClick. The same is true for any account while wholeItemLongClick is null, which is what keeps existing screens as they are. The position is read at the moment of the press, like the one passed to wholeItemClick, so a row that is being removed can report RecyclerView.NO_POSITION in both callbacks.

A test should bind a card with the callback set, perform a long click, and check that the item and position arrive once and that wholeItemClick is not called. A second case should rebind the same holder with isMoreItemSelected true and check that cardView.isLongClickable is false and the callback stays silent, because that covers recycling. A third should leave the callback null and confirm that the card is not long-clickable while a click still reaches wholeItemClick.

@@ -43,6 +43,12 @@
      * The card tap invokes this with a non-null assertion, so it must be set by then.
      */
     var wholeItemClick: ((AccountModel, pos: Int) -> Unit)? = null
+    /**
+     * Optional. Called when a card is held, unless that card is already in multi-select mode.
+     * It is read while a row is being bound, so assign it before submitting the list. While it
+     * is null, holding a card and releasing it counts as an ordinary tap.
+     */
+    var wholeItemLongClick: ((AccountModel, pos: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         return SectionHolder(
@@ -118,6 +124,25 @@
             binding.cardView.setOnClickListeners {
                 wholeItemClick!!(item, absoluteAdapterPosition)
             }
+            bindLongClick(item)
+        }
+
+        /**
+         * A recycled row still has the listener of its previous item, so both branches set it.
+         * setOnLongClickListener turns isLongClickable on even for null, so the flag is reset
+         * after the listener is cleared.
+         */
+        private fun bindLongClick(item: AccountModel) {
+            val longClick = wholeItemLongClick
+            if (longClick == null || item.isMoreItemSelected) {
+                binding.cardView.setOnLongClickListener(null)
+                binding.cardView.isLongClickable = false
+            } else {
+                binding.cardView.setOnLongClickListener {
+                    longClick(item, absoluteAdapterPosition)
+                    true // consumed, so releasing the card does not also count as a tap
+                }
+            }
         }
     }
 }
